The six body text styles in the app typography are tied to AppFonts.bodyFontFamily, and nothing else about them can vary. A screen that shows content in a script the body font does not cover has to copy all fifteen styles by hand to swap one family. We need a supported way to get the same typography with a different body family, while the brand styles and the default typography stay exactly as they are.

The holder builds everything in one static initializer. It creates nine styles that read AppFonts.brandFontFamily into a local, reads AppFonts.bodyFontFamily into a local named bodyFamily, and then passes all fifteen styles positionally to the U3_2 constructor. The result is stored in the single public field typography. Because the body family is a local inside the static block, the only way to get a variant is to rebuild every style outside this class. The sizes, spacings, line heights and the 16646105/16645977 pairing would all have to be copied, and the copies would drift whenever someone tunes a value here.

I plan to turn the static block into a private method, build, that takes the body family as a parameter and returns the U3_2 instead of assigning the field. The field then becomes typography = build(AppFonts.bodyFontFamily), so the default object gets the same fifteen styles in the same order as today. A public withBodyFamily method calls build with whatever family the caller passes. I also considered a parameter for the brand family, or a full set of overrides. Nothing about the brand styles suggests they need to change, though, and the body styles are the ones that render arbitrary content, so I keep the new surface to the one family that callers need. I also do not keep a second static block next to a copied builder. One builder means one place where each size and spacing lives.

Examples help make this concrete. Today the tenth argument to U3_2 is a style of size 16, weight z_2.h, spacing v_2.A(0.15d), line height 24, with family AppFonts.bodyFontFamily. With the new code, typography has exactly that style in the tenth slot. withBodyFamily(f) has the same size, weight, spacing and line height, but with family f. The first slot is the style of size 52 with spacing -0.5 and line height 60. In both cases it still uses AppFonts.brandFontFamily, because build reads the brand family itself and never reads the parameter for those nine styles.

There is one subtle point about initialization order. The field initializer now reads AppFonts.bodyFontFamily before build reads AppFonts.brandFontFamily, which reverses the order of the two reads. Both are static fields of the same class, and the first of the two reads triggers AppFonts' initialization either way, so the header comment's claim still holds. I reword that comment so it no longer says there is only one typography object, and I update the inline comment that sits above the constructor call because it now describes a return. The theme setup keeps reading AppTypographyHolder.typography, and that field keeps its name, type and contents, so it still compiles and gets the same object shape. Each call to withBodyFamily allocates fifteen new styles. Callers should probably hold on to the result rather than call it on every recomposition. I note this in the doc comment's spirit but do not add caching, since the class has no lifecycle to hang a cache on.

A test should pin down a few things. typography and withBodyFamily(AppFonts.bodyFontFamily) should produce equal styles slot by slot. withBodyFamily(f) should differ from typography only in the font family of the last six slots. The first nine slots should still carry the brand family.

@@ -1,7 +1,8 @@
 /*
- * Builds one typography object from fifteen text styles passed positionally to U3_2. The first
- * nine use AppFonts.brandFontFamily, and the last six use AppFonts.bodyFontFamily. Reading those
- * fields triggers AppFonts' static initialization first.
+ * Builds typography objects from fifteen text styles passed positionally to U3_2. The first
+ * nine use AppFonts.brandFontFamily, and the last six use a body family: AppFonts.bodyFontFamily
+ * for typography, or the family a caller passes to withBodyFamily. Reading those AppFonts fields
+ * triggers AppFonts' static initialization first.
  */
 package app.theme;
 
@@ -15,9 +16,18 @@
 import y0.w_2;
 
 public abstract class AppTypographyHolder {
-    public static final U3_2 typography;
+    public static final U3_2 typography = build(AppFonts.bodyFontFamily);
 
-    static {
+    /**
+     * Returns a typography with the same fifteen styles as {@link #typography}, except that the six
+     * body styles use the given family instead of AppFonts.bodyFontFamily. The nine brand styles
+     * keep AppFonts.brandFontFamily. Each call builds new styles, so callers should keep the result.
+     */
+    public static U3_2 withBodyFamily(r_2 bodyFamily) {
+        return build(bodyFamily);
+    }
+
+    private static U3_2 build(r_2 bodyFamily) {
         // Whole-number sizes go through v_2.B, and the decimal values, such as -0.5, go through
         // v_2.A. In every style, the last int is 16646105 when the fifth argument is 0L and
         // 16645977 when it is a v_2.A value, so changing one means changing the other.
@@ -36,9 +46,9 @@
         w_2 titleMedium = new w_2(0L, v_2.B(16), z_2.i, brandFamily, v_2.A(0.1d), v_2.B(24), 16645977);
         w_2 titleSmall = new w_2(0L, v_2.B(14), z_2.i, brandFamily, v_2.A(0.1d), v_2.B(20), 16645977);
         z_2 normal = z_2.h;
-        r_2 bodyFamily = AppFonts.bodyFontFamily;
         // The order of the arguments decides which slot each style fills. The six body styles run
-        // from size 16 down to size 11, and only the fourth of them uses semiBold.
-        typography = new U3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, new w_2(0L, v_2.B(16), normal, bodyFamily, v_2.A(0.15d), v_2.B(24), 16645977), new w_2(0L, v_2.B(14), normal, bodyFamily, v_2.A(0.1d), v_2.B(20), 16645977), new w_2(0L, v_2.B(12), normal, bodyFamily, v_2.A(0.2d), v_2.B(16), 16645977), new w_2(0L, v_2.B(14), semiBold, bodyFamily, v_2.A(0.1d), v_2.B(20), 16645977), new w_2(0L, v_2.B(12), z_2.i, bodyFamily, v_2.A(0.4d), v_2.B(16), 16645977), new w_2(0L, v_2.B(11), z_2.i, bodyFamily, v_2.A(0.4d), v_2.B(16), 16645977));
+        // from size 16 down to size 11, use the bodyFamily parameter, and only the fourth of them
+        // uses semiBold.
+        return new U3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, new w_2(0L, v_2.B(16), normal, bodyFamily, v_2.A(0.15d), v_2.B(24), 16645977), new w_2(0L, v_2.B(14), normal, bodyFamily, v_2.A(0.1d), v_2.B(20), 16645977), new w_2(0L, v_2.B(12), normal, bodyFamily, v_2.A(0.2d), v_2.B(16), 16645977), new w_2(0L, v_2.B(14), semiBold, bodyFamily, v_2.A(0.1d), v_2.B(20), 16645977), new w_2(0L, v_2.B(12), z_2.i, bodyFamily, v_2.A(0.4d), v_2.B(16), 16645977), new w_2(0L, v_2.B(11), z_2.i, bodyFamily, v_2.A(0.4d), v_2.B(16), 16645977));
     }
 }
